A help topic for a class member is built from package, class and member names, but the topic forgets them once its page ID is assembled. Code holding the topic for a member therefore cannot move outward to the class page or to the packages page when the member page is missing or too narrow. A topic built from names should report those names and offer its enclosing topics, nearest first, and copies should keep this ability. Topics given only a page ID offer none. A null package name should also count as no package, instead of putting "null" into the page ID.

The five-argument constructor takes a package, a class and a member, passes them to createPageID and keeps only the joined string. After that the object knows a label, a page ID and a definition path. The three names that say where the topic sits in the language reference are gone, and nothing in the object can say what encloses it.

That matters because a member page is the narrowest thing the help can open. If a member has no page of its own, or the reader wants the surrounding class, the sensible next step is the class page, and after that the list of packages. The caller that built the topic still knows the names, but whoever receives the finished resource does not.

The tempting shortcut is to split the page ID at the separator. For "mx.containers_HBox_width" that looks easy, but an ActionScript identifier may itself contain an underscore, so a class called My_Box with no package gives an ID that reads just like class My with member Box. An empty package also shifts every position by one. Splitting would be right most of the time and silently wrong for the rest, so I prefer to keep the names at the one point where they are certain.

So the five-argument constructor still goes through the three-argument one for the label, ID and path, and then stores the names in three new fields. A resource created from a bare page ID leaves those fields null. I read that as "names not known" and never guess them. Such a topic simply has no enclosing topics, which is honest and leaves existing callers of that constructor with the same results as before.

The outward step itself is small. A topic with a class and a member is enclosed by the class topic, a topic with only a class is enclosed by the default package resource, and anything without a class name has nothing around it. The default package resource is made from a page ID, so its class name is null and the walk ends there. The list of all enclosing topics just repeats this step, so it has at most two entries and cannot loop.

For the class topic I need a label, and I use the qualified name, package and class joined by a dot. ASDefinition labels its own type topics with the link's qualified name, so the two should probably read alike. I do not derive the label from the member's label, since that text is composed by the caller and can also be replaced through the setter.

The class topic also carries the member's definition path. ActionScriptHelpProvider checks whether a non-null path starts with the SDK path, so a class topic with no path would be treated differently from the member it came from whenever that member's path lies outside the SDK path. A member and its class normally live in the same place, so handing the path on is probably the right answer. The packages page has no path, as it does today.

There is one flaw in createPageID that I have to settle at the same time. The method starts from packageName as it is, tests it for null before adding the separator, and then appends the class name. With a null package the test skips the separator, but the concatenation still turns null into text, so class "HBox" gives "nullHBox". If I left that alone, the enclosing class topic would carry a clean label and a broken page ID. Starting from an empty string when the package is null makes null and empty behave the same, and the null test after it is no longer needed.

Take package "mx.containers", class "HBox", member "width". Today the page ID is "mx.containers_HBox_width", and that is all the object can tell. With the new code the page ID is the same, the names come back through getters, the first enclosing topic has label "mx.containers.HBox" and page ID "mx.containers_HBox", and the second is the default package resource. Asking that last one for its enclosing topic gives null.

Now take a null package with class "HBox" and member "width". Today the ID comes out as "nullHBox_width". With the new code it is "HBox_width", and the enclosing class topic has both label and page ID "HBox". An empty package already gives "HBox_width" and keeps doing so. The package getter returns exactly what was passed in, so it still tells null from empty for anyone who cares.

Copies need attention, because a copy that forgets the names would lose the feature in a way that is hard to notice. The copy constructor gets the three extra assignments. The clone method currently calls the three-argument constructor with label, ID and path, which would drop the names, so I let it use the copy constructor instead. That leaves a single list of fields to maintain. It still returns a plain ActionScriptHelpResource and still does not call super.clone.

I leave equality resting on label, page ID and path. Two resources that open the same page under the same label are the same help result, whichever constructor made them, and bringing the names in would start separating entries that compare equal today. The price is that two equal resources can differ in whether they know their enclosing topics. I accept that and state the comparison rule in the header comment, so nobody takes the names to be part of identity.

One thing still has to be checked by whoever first uses this. ASDefinition passes the names taken from the member's owning type, and a package-level function may have an owner that is not an ordinary class page. In that case the enclosing topic is only as good as the class name that was given. I would not add a special rule here without knowing what such names look like.

A test should pin the member case down to the exact labels and page IDs and the nearest-first order, the class case with only the packages page around it, and the bare page ID case with an empty list and a null enclosing topic. It should repeat the member case on a clone and on a copy, and check that a member of null or empty text counts as a class topic. For createPageID it should assert that null and empty packages give the same ID. Finally it should compare a resource built from names with one built from the equivalent page ID, same label and path, and expect them to be equal.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry of the language reference help as a label, a page ID and a definition path,
  * and turns the page ID into a help command link. A page ID is either given directly or assembled
- * from package, class and member names joined with the shared separator. Instances compare by all
- * three fields and can be copied by the copy constructor or by clone.
+ * from package, class and member names joined with the shared separator. An entry assembled from
+ * names keeps them and can list the topics that enclose it. Instances compare by label, page ID
+ * and definition path alone, and can be copied by the copy constructor or by clone.
  */
 package com.adobe.flexide.as.core.help;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.help.IHelpResource;
 
@@ -18,7 +21,7 @@
 {
     /**
      * The package summary page name serves as the page ID here, and no definition path is
-     * attached.
+     * attached. This is the outermost topic, so nothing encloses it.
      */
     public static ActionScriptHelpResource getDefaultPackageResource() {
         return new ActionScriptHelpResource(Messages.getString("LiveDocsHelpResource.Packages"), IFlexHelpConstants.HELP_PACKAGE_SUMMARY, null);
@@ -26,14 +29,14 @@
    
     /**
      * Joins the non-empty parts with PAGEID_SEPARATOR, for example package "mx.containers", class
-     * "HBox" and member "width" give "mx.containers_HBox_width". An empty package gives just
-     * "HBox", and an empty or null member adds nothing after the class.
+     * "HBox" and member "width" give "mx.containers_HBox_width". An empty or null package gives
+     * just "HBox", and an empty or null member adds nothing after the class.
      */
     protected static String createPageID(String packageName, String className, String member)
     {
-        String pageID = packageName;
-        
-        if( pageID != null && pageID.length() > 0 )
+        String pageID = packageName == null ? "" : packageName;
+        
+        if( pageID.length() > 0 )
             pageID += IFlexHelpConstants.PAGEID_SEPARATOR;
         
         pageID += className;
@@ -58,6 +61,22 @@
      * The definition's actual path.
      */
     protected String fDefinitionActualPath;
+    
+    /**
+     * The package name the page ID was built from, or null if the page ID was given directly.
+     */
+    protected String fPackageName;
+    
+    /**
+     * The class name the page ID was built from, or null if the page ID was given directly.
+     */
+    protected String fClassName;
+    
+    /**
+     * The member name the page ID was built from, or null if there is none or the page ID was
+     * given directly.
+     */
+    protected String fMember;
     
     /**
      * Stores the page ID as given; the five-argument constructor routes through here after
@@ -69,8 +88,15 @@
         fDefinitionActualPath = definitionActualPath;
     }
     
+    /**
+     * Builds the page ID from the given names and keeps the names, so that the enclosing topics
+     * can be found later.
+     */
     public ActionScriptHelpResource(String label, String packageName, String className, String member,  String definitionActualPath) {
         this(label, createPageID(packageName, className, member), definitionActualPath);
+        fPackageName = packageName;
+        fClassName = className;
+        fMember = member;
     }
     
     /** 
@@ -82,6 +108,9 @@
         fLabel = source.fLabel;
         fPageID = source.fPageID;
         fDefinitionActualPath = source.fDefinitionActualPath;
+        fPackageName = source.fPackageName;
+        fClassName = source.fClassName;
+        fMember = source.fMember;
     }
     
     public String getHref() {
@@ -115,11 +144,73 @@
     }
     
     /**
-     * Builds a new instance through the main constructor rather than calling super.clone.
+     * 
+     * @return the package name as given, or null if it is not known
+     */
+    public String getPackageName() {
+        return fPackageName;
+    }
+    
+    /**
+     * 
+     * @return the class name as given, or null if it is not known
+     */
+    public String getClassName() {
+        return fClassName;
+    }
+    
+    /**
+     * 
+     * @return the member name as given, or null if there is none or it is not known
+     */
+    public String getMember() {
+        return fMember;
+    }
+    
+    /**
+     * Returns the topic one step outward: the class for a member, the packages page for a class.
+     * The class topic is labelled with its qualified name and keeps this definition's path.
+     * 
+     * @return the enclosing topic, or null for a topic whose class name is not known
+     */
+    public ActionScriptHelpResource getEnclosingTopic() {
+        if( !hasText(fClassName) )
+            return null;
+        
+        if( !hasText(fMember) )
+            return getDefaultPackageResource();
+        
+        String label = hasText(fPackageName) ? fPackageName + "." + fClassName : fClassName;
+        return new ActionScriptHelpResource(label, fPackageName, fClassName, null, fDefinitionActualPath);
+    }
+    
+    /**
+     * Collects every enclosing topic, nearest first, so a member gives its class and then the
+     * packages page.
+     * 
+     * @return the enclosing topics, empty if there are none
+     */
+    public List<ActionScriptHelpResource> getEnclosingTopics() {
+        List<ActionScriptHelpResource> topics = new ArrayList<ActionScriptHelpResource>();
+        ActionScriptHelpResource topic = getEnclosingTopic();
+        while( topic != null ) {
+            topics.add(topic);
+            topic = topic.getEnclosingTopic();
+        }
+        return topics;
+    }
+    
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
+    }
+    
+    /**
+     * Builds a new instance through the copy constructor rather than calling super.clone, so the
+     * names behind the page ID are kept.
      */
     public Object clone()
     {
-        return new ActionScriptHelpResource(fLabel, fPageID, fDefinitionActualPath);
+        return new ActionScriptHelpResource(this);
     }
     /**
      * The label is the only mutable field.
